Chord code has no way to repeat a passage. A verse or riff that should play twice must be typed out twice. The standard repeat signs "|:" and ":|" are not recognised at all: the parser silently drops them, so a melody written with them plays each section only once and gives no sign why. Code melodies should accept "|:" and ":|", in half-width or full-width characters, as repeat markers. The section between them should play twice, and with no opening marker the repeat should start at the beginning of the text. Repeated chords should then behave like written-out ones.

The parser in str2note drives everything through the compiled notePattern. It calls matcher.find and switches on the first character of each token, so any character the pattern does not list never reaches the switch. The pattern has no alternative containing a bar or a colon in either width. A text such as "CG:|" therefore yields the two chords C and G and nothing else: the colon and the bar fall between matches and are skipped. That is the gap. The notation looks accepted but does nothing, and the only workaround is to write every repeated section out by hand.

I want ":|" to mean what it means on a score: play again from the last "|:", or from the beginning if there is none. The natural unit for "the beginning" is the point where this call to str2note starts appending. make_sub copies the existing notes before it parses its string argument, and add can call str2note several times, once per string argument. Repeating inherited notes from an earlier call would therefore be surprising. So the mark starts at melody.size() when parsing begins, kept in a new local next to octave and contCnt.

For the implementation, I can either treat repeats as a marker that only records indices and expand them later, or copy eagerly when ":|" is read. Eager copying fits the existing design better. Every other token already acts immediately on lastNote or on the melody vector, and the number, dot, sharp and "m" cases all assume lastNote is the most recent chord in the melody. If the copies exist as soon as the closing marker is read, a following "#" or "8" acts on the final copied chord exactly as it would on a written-out one. Deferred expansion would need a second pass and would break that assumption.

The copies must be real copies. Note already offers copy(), and copyStatus relies on it for exactly this reason: adding the same Note object twice would make a later sharp or length change on the repeat also hit the original. The copying goes into a small helper that takes the start index, fixes the end at the current melody.size() before it loops, copies each note with Note.copy(), appends them all and returns the copies. Fixing the end first does not matter here, because the loop collects the copies in a separate vector and appends them only after it ends. The helper returns the copies rather than a count because the switch needs the last one for lastNote and needs all of them when a brace group is open.

On tokens: the alternation order in the pattern matters, and the existing comment explains that for "16" and "32". No current token starts with a bar or a colon, so the new two-character alternatives cannot shadow anything. I list them first and include the mixed forms as well, for example a half-width bar with a full-width colon, because the rest of the pattern accepts full-width variants freely. The switch can then dispatch on the first character alone. '|' and '\uff5c' open a section; ':' and '\uff1a' close one. A lone bar or colon still matches nothing and is still skipped, as today.

The opening marker only records repeatStart = melody.size(). A second "|:" simply moves the mark, so repeats do not nest. I want that limitation stated in a comment rather than left to be discovered. Nesting would need a stack and a rule for which ":|" closes which "|:", and scores rarely nest repeats anyway.

The closing marker copies from the mark when there is anything to copy. It then moves the mark past the copies. That gives the usual reading of consecutive closing signs. For "CD:|E:|" the current code produces C D E. With the new rules the first ":|" appends copies of C and D, the mark moves to index 4, E is added, and the second ":|" copies only E. The result is C D C D E E. For "C|:DE:|F" the current code gives C D E F. The new code gives C D E D E F, with the mark placed after C.

Both markers clear the ampersand flag, as letters and braces already do. A "&" followed by a repeat and then a number would otherwise add to the copied chord's length in a way nobody would expect. Both also set note to null, so the common tail that creates a new chord does not run for them.

Brace groups need care, because contCnt and contAry live across tokens. After a closing brace, contCnt stays at the group size until the next chord is created outside a group. The note-creation tail resets it in its "else if (contCnt > 0)" branch, and while it is at least 2 a following number retargets the whole group. A repeat outside a group should behave like new chords written out, so I mirror that branch and reset contCnt when cont is false. Otherwise "{CEG}:|8" would reshape the original triplet instead of shortening the last copy. Inside an open group I add the copies to contAry and raise contCnt by their number, which again matches writing them out. For example, "{C:|}" gives two chords in the group, and the closing brace sets each to Q*(2-1)/2, that is Q/2 with Q from Synth.getQuot().

Some consequences follow and should be documented rather than fixed. Copies keep their own pitch, so the octave offset current at the closing marker is not applied again. That is right, because the originals were already shifted when they were created. Copies also keep their lengths, including group lengths, and their velocity. Rests are Note objects with empty arrays, so they are repeated as well. lastNote may therefore become a rest, just as it does after a comma today.

An empty section, such as "|::|" or a ":|" before any chord, does nothing apart from resetting the mark. That avoids calling lastElement on an empty vector. The existing checks on lastNote already cope with a null lastNote when later tokens arrive.

Callers do not change. The class is still bound under its resource name and aliased as "musicCode", and make, copy and add still funnel text through str2note. Text that contains no bars or colons parses exactly as before. The only texts that change are those with "|:" or ":|" pairs, which until now had those characters dropped. The header comment at the top of the class, the pattern comment and the comment on str2note all need updating to mention the markers.

A test should pin down these cases. "CG:|" gives four chords. "C|:DE:|F" gives six in the order above. "CD:|E:|" gives C D C D E E. In "{C:|}" both chords have the group length. A "#" after ":|" shifts the copy and leaves the original unchanged. For a melody created by make from one that already holds notes, ":|" repeats only the chords of the new text.

@@ -3,7 +3,8 @@
  * "musicCode" and defines notePattern, the tokens the parser recognises, including full-width and
  * other alternate characters. str2note scans text token by token: it appends three-note chords or
  * empty rests to the inherited melody and adjusts the latest chord for modifiers, lengths and
- * brace groups. make, copy and add create or extend melodies, with copyStatus deep-copying the
+ * brace groups, while the repeat markers "|:" and ":|" append copies of the chords between them.
+ * make, copy and add create or extend melodies, with copyStatus deep-copying the
  * notes. play hands the object to the shared Synth, and setTrackPlayMelody applies the
  * instrument's program to a track and writes the notes on its channel.
  */
@@ -32,8 +33,10 @@
 		}
 		// Regex alternation takes the first listed branch that matches, so "16" and "32" must
 		// precede "1" and "2" to be read as one token. "32" reaches the switch through its first
-		// character '3'.
-		notePattern = "A|B|C|D|E|F|G|M|7|a|b|c|d|e|f|g|m|\uff21|\uff22|\uff23|\uff24|\uff25|\uff26|\uff27|\uff2d|\uff17"+
+		// character '3'. The repeat markers come first; the switch tells them apart by their
+		// first character, a bar for "|:" and a colon for ":|", in either width or mixed.
+		notePattern = "\\|:|\\|\uff1a|\uff5c:|\uff5c\uff1a|:\\||:\uff5c|\uff1a\\||\uff1a\uff5c|"+
+			"A|B|C|D|E|F|G|M|7|a|b|c|d|e|f|g|m|\uff21|\uff22|\uff23|\uff24|\uff25|\uff26|\uff27|\uff2d|\uff17"+
 			"|\uff41|\uff42|\uff43|\uff44|\uff45|\uff46|\uff47|\uff4d"+
 			"|\u2191|\uff3e|\\^|\u2193|\uff3f|_|\uff03|#"+"|\u266f|%|\uff05|\u266d|\u30fb|,|\uff64|\u3001|\uff0c| |\u3000|\uff0e|\u3002|\\.|-|\u301c|\uff5e|\u30fc|\u2212|\uff0d|~|&|\uff06"+
 			"|16|32|1|2|4|8|\uff11\uff16|\uff13\uff12|\uff11|\uff12|\uff14|\uff18|\\{|\\}|\uff5b|\uff5d";
@@ -115,14 +118,17 @@
 		return this;
 	}
 
-	// Parses chord code text (chord names, modifiers, lengths, rests) into notes appended to the melody
+	// Parses chord code text (chord names, modifiers, lengths, rests, repeats) into notes appended to the melody
 	void str2note(String str)
 	{
 		// lastNote is the chord that modifiers and lengths act on. octave is a running semitone
 		// offset for later chords. contAry and contCnt collect the chords of a brace group.
+		// repeatStart is the melody index that ":|" copies from; it begins at the first chord
+		// of this text, so notes already in the melody are never repeated.
 		Note lastNote = null;
 		char c;
 		int octave = 0, contCnt = 0;
+		int repeatStart = melody.size();
 		boolean ampersand = false, cont = false;
 		Vector<Note> contAry = null;
 
@@ -273,6 +279,40 @@
 				ampersand = false;
 				break;
 
+			case '|':
+			case '\uff5c':
+				// "|:" marks where the next repeat starts. A later "|:" moves the mark, so
+				// repeats do not nest.
+				note = null;
+				ampersand = false;
+				repeatStart = melody.size();
+				break;
+
+			case ':':
+			case '\uff1a':
+				// ":|" appends copies of every chord and rest from the mark to here, so the
+				// section plays twice. Without "|:" the mark is the first chord of this text,
+				// and after a repeat it moves past the copies, so a second ":|" repeats only
+				// what follows the first one. Copies keep their own pitch, length and velocity,
+				// so the current octave offset is not applied to them again.
+				note = null;
+				ampersand = false;
+				if (repeatStart < melody.size()) {
+					Vector<Note> copies = repeatNotes(repeatStart);
+					// Modifiers and lengths that follow act on the last copied chord.
+					lastNote = copies.lastElement();
+					if (cont) {
+						// Inside a brace group the copies count as chords of the group.
+						contAry.addAll(copies);
+						contCnt += copies.size();
+					} else if (contCnt > 0) {
+						// As with a new chord, a later number no longer targets a closed group.
+						contCnt = 0;
+					}
+				}
+				repeatStart = melody.size();
+				break;
+
 			case '{':
 			case '\uff5b':
 				note = null;
@@ -360,6 +400,22 @@
 		} // while(matcher.find())
 	} // str2note()
 
+	/**
+	 * Appends a copy of each note from index from to the current end of the melody and returns
+	 * the copies in order. The end is fixed before copying, so the copies are not copied again,
+	 * and each copy can be changed without affecting the chord it repeats.
+	 */
+	Vector<Note> repeatNotes(int from)
+	{
+		Vector<Note> copies = new Vector<Note>();
+		final int end = melody.size();
+		for(int i = from;i < end;i++) {
+			copies.add(((Note) melody.get(i)).copy());
+		}
+		melody.addAll(copies);
+		return copies;
+	}
+
 	public void setTrackPlayMelody(OxMelodyCommon melodyObj,Track track)
 	{
 		OxMelodyInstrument inst = ((OxCodeMelody) melodyObj).getInstrumentObj();
